In mode 2, ExceptionHandlingFlow treats the first upstream failure as final: the handler runs and the upstream is never collected again. For transient failures, callers should be able to supply an optional suspending decision that receives the failure and the number of retries already made, and says whether to collect the upstream again from its start. The handler should only get a failure that is not retried. Retrying must stop once the collecting coroutine is cancelled. Supplying the decision with any other mode should be rejected at construction. Existing three-argument construction must keep working from Kotlin and Java, with unchanged results.

In mode 2 the flow calls catchFrom once with the upstream and the collector. If that call returns a non-null cause, the handler stored in second is invoked with it. There is no way back to the upstream from there. A handler can emit replacement values into the collector, but it only receives the collector and the cause, so a caller who wants another attempt has to capture the upstream and collect it inside the handler. A second failure in that nested collection is then no longer covered by this operator.

The need is therefore a decision point between the failure and the handler. I want it to be a suspending function of the cause and a retry count that returns a Boolean. A plain maximum count would be simpler, but it could not distinguish a failure worth retrying from a permanent one, and it would leave no place to wait between attempts. With a suspending function, the caller can inspect the cause, compare the count with a limit and call delay before returning true.

The obvious alternative in this class is another mode value, since mode already selects the operator. I reject that for two reasons. The header says that any mode other than 0 to 3 allows aborting collection, so every unused value already has a meaning, and claiming one could change what an existing caller gets. Besides, first and second are both taken in mode 2, by the upstream and the handler, so a third argument is needed anyway. A fourth constructor parameter named retryWhen, with null as its default, leaves the meaning of every mode value alone.

Construction has to stay compatible. PrependAppendSuspendLambda.kt builds this class with three arguments and mode 1, and the default value covers that call in source. A Kotlin default alone does not give Java code a three-argument constructor, nor does it keep one for classes that are already compiled. I therefore put @JvmOverloads on the constructor, so the existing signature remains next to the longer one. The Java classes that hold an instance call collect, whose signature I do not touch.

The retry loop goes into a private suspending function, catchWithRetry, so the mode 2 branch keeps its present shape: obtain a cause, and call the handler if it is not null. The function returns null when the upstream completes normally, and returns the cause when retryWhen is null or answers false. With retryWhen left at null, catchFrom is called exactly once and its result goes straight back, so current mode 2 users see the same values and the same handler call. The counter is a local variable, so two collections of the same flow instance never share a retry budget.

Take an upstream that emits 1 and 2 and then throws an IOException on its first collection, but emits 1, 2 and 3 and completes on its second. Today the collector receives 1 and 2, and the handler is invoked with the IOException. With a retryWhen that returns attempt < 1, the function sees attempt 0 and returns true, so the collector receives 1, 2, 1, 2, 3 and the handler is not invoked. The repeated 1 and 2 are inherent in collecting again from the start, so the parameter's comment has to say where the collection resumes. If an upstream always emits 1 and then fails, and the condition is attempt < 2, the collector gets 1 three times and the handler gets the third failure.

Cancellation needs care. An upstream that fails without ever suspending, combined with a retryWhen that always returns true, could keep looping after the collecting coroutine has been cancelled. The abort branch already calls checkActive(coroutineContext) before it returns normally, and I use the same call before each new attempt. It comes after retryWhen, so it also notices a cancellation that happens while the decision is being made. An exception thrown by retryWhen itself simply leaves collect, and the handler does not see it.

Failures thrown by the collector should not be retried. That separation probably lives in catchFrom, which presumably rethrows downstream exceptions and returns only upstream ones, and I still have to check it. If it holds, the loop inherits it, because it acts only on a returned cause. The other modes never read retryWhen, so accepting it there would silently ignore a caller's intent. An init block with require rejects that combination with an IllegalArgumentException that includes the mode.

Tests should pin down both examples, including the counts 0, 1 and 2 that retryWhen sees in the second one. They should also cover a false answer on the first failure, a cancelled coroutine that stops the loop, two collections that each start again at 0, and the rejected construction. One test without retryWhen should confirm that the upstream is collected once and the handler gets the first failure.

@@ -1,7 +1,8 @@
 /*
  * Each mode gives first and second a different role. In mode 0 an upstream flow is followed by a
  * completion action. Mode 1 runs a start action before an upstream. Mode 2 passes upstream
- * failures to a handler. Mode 3 uses stateful collection. Any other mode allows aborting
+ * failures to a handler, and with retryWhen set it first collects the upstream again for as long
+ * as retryWhen returns true. Mode 3 uses stateful collection. Any other mode allows aborting
  * collection.
  */
 package unnamed
@@ -13,11 +14,22 @@
 
 // One flow type for several operators; mode selects which one.
 @Suppress("UNCHECKED_CAST")
-class ExceptionHandlingFlow(
+class ExceptionHandlingFlow @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val mode: Byte,
+    // Mode 2 only. Receives the failure and the number of retries already made in this collect
+    // call. Returning true collects the upstream again from its start, so values it emitted
+    // before the failure can reach the collector again.
+    private val retryWhen: (suspend (cause: Throwable, attempt: Long) -> Boolean)? = null,
 ) : Flow<Any?> {
+    init {
+        // The other modes never consult retryWhen, so passing it there is a caller's mistake.
+        require(retryWhen == null || mode == 2.toByte()) {
+            "retryWhen applies to mode 2 only, but mode is $mode"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0.toByte() -> {
@@ -52,8 +64,8 @@
                 (second as Flow<Any?>).collect(collector)
             }
             2.toByte() -> {
-                // Hands an upstream failure to the handler
-                val cause = catchFrom(first as Flow<Any?>, collector)
+                // Hands an upstream failure to the handler unless retryWhen asks for a retry
+                val cause = catchWithRetry(first as Flow<Any?>, collector)
                 if (cause != null) {
                     (second as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
                 }
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    // Collects the upstream until it completes or fails with a cause that is not retried. Returns
+    // that cause, or null after normal completion.
+    private suspend fun catchWithRetry(
+        upstream: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+    ): Throwable? {
+        // Local to this call, so separate collections of this flow count their retries apart.
+        var attempt = 0L
+        while (true) {
+            val cause = catchFrom(upstream, collector) ?: return null
+            val retry = retryWhen
+            if (retry == null || !retry(cause, attempt)) {
+                return cause
+            }
+            // An upstream that fails without suspending would otherwise be collected again even
+            // after the collecting coroutine was cancelled.
+            checkActive(coroutineContext)
+            attempt++
+        }
+    }
 }
